Turbo's sprint crush hits every living thing within reach of a sprinting host. That includes teammates, the host's own tamed animals and decorative armor stands. Running past a pet dog or through a team base hurts things the player never meant to hit. The impact should spare the host's allies: members of the same scoreboard team, the host's own pets, and armor stands. Hostile and neutral mobs should still take the full hit.

The crushing impact runs every third tick while a Turbo player sprints. It collects entities within 2.2 blocks of the hitbox with getEntities. That call already leaves out the player. The loop body then treats every remaining LivingEntity that is alive as a target. Each one gets its velocity replaced by a push of length 1.6 plus 0.3 upward, then 8 damage from a mob-attack source, then sonic boom and crit particles. The only filters are e != player, the LivingEntity pattern and isAlive. For example, a tamed wolf owned by the host standing 1.5 blocks east gets (1.6, 0.3, 0) and an 8-damage hit. An armor stand or a teammate in the same spot gets the same. The power is meant for ramming mobs, so this is a gap in who counts as a target, not in the impact itself.

I want to skip allied targets before any push, damage or particles. A continue at the top of the loop body does this, placed after the existing pattern check so the target binding is available. Three checks cover the cases. The first is target instanceof ArmorStand. The second is player.isAlliedTo(target), which goes through the scoreboard team and is false when either side has no team, so solo play is unaffected. The third is target instanceof OwnableEntity whose getOwner() is the player. Comparing the owner by identity avoids any UUID handling. I keep these inline in the loop rather than pulling out a helper, because nothing else in the handler picks targets and the checks are short.

I considered filtering in getEntities with a predicate overload instead. The loop already does its own filtering, though, and keeping all the conditions in one place is easier to read. Adding an option to turn ally protection off would need a new switch in the server config, which lives outside this handler. Nothing suggests anyone wants friendly fire from a sprint, so I leave that out.

The change needs two imports: OwnableEntity from the entity package and ArmorStand from the decoration package. They slot into the existing alphabetical order. The damage comment in the loop stays true for targets that are still hit, and I add a comment explaining which targets are spared. Hostile mobs, villagers and players on other teams or with no team behave exactly as before. A zombie 2 blocks east still gets (1.6, 0.3, 0) and 8 damage every third tick, subject to its invulnerability frames. A teammate of the host is now spared entirely, including the particles, so nothing looks like it was hit.

A test should pin down four cases. A host on a team sprinting next to a teammate leaves that teammate's health and velocity unchanged. The host's own tamed animal is spared, while a tamed animal owned by someone else, with no team involved, is still hit. An armor stand in range is untouched. A hostile mob in the same box still takes 8 damage on a tick that is a multiple of three.

@@ -25,9 +25,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -381,6 +383,21 @@
                 List<Entity> mobs = serverLevel.getEntities(player, player.getBoundingBox().inflate(2.2));
                 for (Entity e : mobs) {
                     if (e != player && e instanceof LivingEntity target && target.isAlive()) {
+                        // Allies are spared entirely: no push, no damage and no impact particles.
+                        // Armor stands are decoration, not opponents.
+                        if (target instanceof ArmorStand) {
+                            continue;
+                        }
+                        // Members of the player's scoreboard team; this is false whenever either
+                        // side has no team, so solo play still hits everything else.
+                        if (player.isAlliedTo(target)) {
+                            continue;
+                        }
+                        // The player's own tamed animals; pets owned by others are still hit.
+                        if (target instanceof OwnableEntity owned && owned.getOwner() == player) {
+                            continue;
+                        }
+                        
                         // The push points from the player to the target, with length 1.6 plus 0.3
                         // upward; for example, a target 2 blocks east gets (1.6, 0.3, 0).
                         Vec3 push = target.position().subtract(player.position()).normalize().scale(1.6).add(0.0, 0.3, 0.0);
